A news item keeps its publish time twice, as the millisecond value `dateUnix` and as a calendar date, but the formatted date only ever reads the calendar date. Calling `setDateUnix` leaves that calendar date untouched. A new item given a publish time through `setDateUnix` still shows "-", and an item whose time is changed that way keeps showing the old time. The formatted date should always follow the item's publish time, and "-" should appear only when no publish time is known at all.

The entity stores the publish time in two fields. `dateUnix` is a long. `date` is a `CalendarDate`. Both have setters, but nothing ties them together. `getDateFormatted(String format)` checks only `date`: if it is non-null the pattern goes to `CalendarDate.format`, otherwise it returns "-". The field comment on `date` says outright that `getDateFormatted` never reads `dateUnix`. `setDateUnix` writes the long and nothing else.

The loader in this package hides the gap because it assigns both fields directly. It sets `entity.dateUnix` from the "publishDate" value and then `entity.date = CalendarDate.ofMillis(entity.dateUnix)`. That call also tells me how the program reads `dateUnix`: it is milliseconds since the epoch, despite its name. Any code that goes through the public setters gets no such help. The two fields can disagree, and the displayed value silently follows `date` alone, whichever one was written last by hand.

Two cases show the cost. First, a fresh `News3Entity()` has `date` null and `dateUnix` 0. Suppose a caller then runs `setDateUnix(1700000000000L)`. Today `getDateFormatted()` still returns "-", because `date` is null, even though the item has a real publish time. With the fix, the same call returns `CalendarDate.ofMillis(1700000000000L)` formatted with "DD.MM.YYYY hh:mm:ss", the same conversion the loader already uses. Second, take an item whose `date` was built for some time A and whose time is then moved to B with `setDateUnix(B)`. Today the list adapter, which calls `getDateFormatted("DD.MM.YYYY, hh:mm:ss")`, keeps printing A while `getDateUnix()` reports B. After the fix both report B.

I see two points to repair, and I want both. The setter should keep the calendar form in step whenever the millisecond value changes, so a value written through `setDateUnix` always wins over an older `date`. The formatter should also fall back to `dateUnix` while `date` is null. This covers entities where only the long was filled in, whether by a direct field write from a class in the same package or by a `setDate(null)` after a real time was known. The setter alone would not handle those. The fallback alone would not handle a stale non-null `date`.

For the fallback I choose to derive the calendar date on each call rather than cache it into `date`. Caching would make a read mutate the entity. It would also leave the cached value stale if a same-package class later assigns `dateUnix` directly without touching `date`, which is exactly how the loader writes fields. Building one `CalendarDate` per formatting call costs little next to the formatting itself. A small private helper that returns the effective calendar date keeps `getDateFormatted` short and gives the rule one home: explicit `date` first, then non-zero `dateUnix`, otherwise null.

Zero needs a decision. The constructor uses 0 for "no publish time", and the loader falls back to 0 when "publishDate" is missing. So I treat 0 as unknown. The fallback ignores it, and `setDateUnix(0)` clears `date` so the item reads "-" again. Today `setDateUnix(0)` after a real date leaves the old date on screen, which is the same staleness in another form. Negative values are unusual but valid instants before 1970, so I convert them like any other non-zero value instead of inventing a second sentinel.

The loader already produces a `date` for a missing publish date by calling `ofMillis(0)`. Such items probably show the epoch rather than "-". That happens in the loader's own assignments, not through anything here. Since the explicit `date` still takes precedence, my change leaves it exactly as it is, and I keep it out of scope.

The reverse direction, updating `dateUnix` when `setDate` is called, would need a way to turn a `CalendarDate` back into milliseconds. Nothing in this class uses such a conversion, and I do not want to lean on an API I have not seen called. So `setDate` keeps its current behaviour. It sets the displayed date directly and leaves `dateUnix` alone. I will document that a later `setDateUnix` replaces it, which is now true. `date` still takes precedence over `dateUnix` when both are set. That preserves whatever a caller deliberately put there and keeps every entity built by the loader rendering exactly as before.

Comments have to follow the behaviour. The `date` field comment claims `getDateFormatted` never reads `dateUnix`, and that becomes false, so I rewrite it. `dateUnix` gains a comment stating that it is epoch milliseconds and that zero means unknown, because that is now the contract the formatter relies on. The Javadoc of `getDateFormatted(String)` currently says it returns "-" when no `CalendarDate` is set. It must now say "-" appears only when there is no `date` and `dateUnix` is zero. The class header comment says cookie and date start null. That stays true, but I extend it to say the two publish-time fields are kept consistent, so a reader of the header is not misled about where the displayed time comes from.

Nothing about the parcel layout changes. Both fields remain plain protected fields with the same names and types. The generated parcel class probably writes and reads them directly, so unparcelled entities come back with the same `date` and `dateUnix` they left with. If such an entity ever arrives with `date` null and a non-zero `dateUnix`, it now formats correctly instead of showing "-".

Callers keep compiling and mostly get what they got. `News3Presenter` and `News3DetailRequest` deal only with the cookie. The detail and list screens read title, source, source reference and content URL. The adapter formats the date, and for every loader-built entity the loader set `date` itself, so the adapter sees the same string as today. The only visible differences are the ones the task asks for. Entities whose time arrives through `setDateUnix`, or only through `dateUnix`, now show that time. `setDateUnix(0)` now produces "-".

A test should pin down several cases. A new entity formats to "-". After `setDateUnix(t)` with non-zero t, the formatted value equals `CalendarDate.ofMillis(t).format` with the same pattern. After `setDate(a)` followed by `setDateUnix(b)`, the result follows b. After `setDateUnix(b)` followed by `setDate(a)`, it follows a. After a non-zero `setDateUnix` and then `setDateUnix(0)`, it is "-" again. A last case sets only the `dateUnix` field directly from the same package and checks the fallback path. That case also confirms the read does not write anything back into `date`.

@@ -2,7 +2,9 @@
  * Holds one news item: its text, source, tags, related symbols, sender, publish time, attachments
  * and links. The constructor fills almost every field with an empty string, empty list, fresh
  * sender or zero, so a new object rarely yields null. The exceptions are cookie and date, which
- * start null. The item implements Indexed with id as its key. News3Entity$$Parcelable copies every
+ * start null. The publish time is held both as dateUnix and as date; setDateUnix keeps date in
+ * step, and the formatted date falls back to dateUnix while date is null, so the two never show
+ * different times. The item implements Indexed with id as its key. News3Entity$$Parcelable copies every
  * field except the transient relatedSymbols into a Parcel.
  */
 package com.mirovel.android.core.modulesportal.news3.model;
@@ -37,9 +39,16 @@
     protected String title;
     protected String summary;
     protected String contentUrl;
+    /**
+     * Publish time in milliseconds since the epoch, the same value CalendarDate.ofMillis takes.
+     * Zero means the publish time is unknown.
+     */
     protected long dateUnix;
     /**
-     * getDateFormatted reads only this field, never dateUnix, and the constructor leaves it null.
+     * Calendar form of the publish time. The constructor leaves it null. setDateUnix keeps it in
+     * step with dateUnix, and while it is null getDateFormatted derives the calendar date from a
+     * non-zero dateUnix instead of reporting the time as missing. When set, it takes precedence
+     * over dateUnix for formatting.
      */
     protected CalendarDate date;
     protected List<String> attachments;
@@ -81,14 +90,30 @@
     }
 
     /**
-     * Returns "-" when no CalendarDate is set; otherwise the pattern is handed unchanged to
-     * CalendarDate.format.
+     * Returns "-" when the publish time is unknown, that is when no CalendarDate is set and
+     * dateUnix is zero; otherwise the pattern is handed unchanged to CalendarDate.format.
      */
     public String getDateFormatted(String format) {
-        if (date != null) {
-            return this.date.format(format);
+        CalendarDate publishDate = resolveDate();
+        if (publishDate != null) {
+            return publishDate.format(format);
         }
         return "-";
+    }
+
+    /**
+     * Returns the calendar date to display: date when it is set, otherwise one built from a
+     * non-zero dateUnix, otherwise null. The derived date is not stored, so a later change of
+     * dateUnix is always picked up.
+     */
+    private CalendarDate resolveDate() {
+        if (date != null) {
+            return date;
+        }
+        if (dateUnix != 0) {
+            return CalendarDate.ofMillis(dateUnix);
+        }
+        return null;
     }
 
     public long getDateUnix() {
@@ -156,12 +181,22 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Sets the calendar form of the publish time directly. dateUnix is left as it is, and a later
+     * setDateUnix replaces this value.
+     */
     public void setDate(CalendarDate date) {
         this.date = date;
     }
 
+    /**
+     * Sets the publish time in milliseconds and brings the calendar date in line with it, so the
+     * formatted date never shows an earlier publish time. Zero marks the time as unknown and
+     * clears the calendar date.
+     */
     public void setDateUnix(long dateUnix) {
         this.dateUnix = dateUnix;
+        this.date = dateUnix != 0 ? CalendarDate.ofMillis(dateUnix) : null;
     }
 
     public void setId(String id) {
